Temporary cleanup can leave empty directories behind. When a listed reversed or transition entry is a directory that still holds other listed entries, it cannot be removed at its turn and is never revisited. Such directories should also go once their listed contents are gone, without deleting anything that was not listed.

Each of the two loops walks its collection once, checks that the entry exists and that its name passes the prefix check, and calls delete(). The result is ignored. File.delete() returns false for a directory that is not empty, so whether a directory disappears depends on where it stands in the list relative to its contents. It also depends on which list the contents are in, since the reversed entries are handled before the transition ones.

Take a reversed collection of "/c/reversed_a" followed by "/c/reversed_a/reversed_0.mp4", with only that file in the directory. Today the first delete() gives false, the second gives true, and "/c/reversed_a" stays as an empty directory. With the change, the first false puts the directory on a list of leftovers, the file goes as before, and the final pass removes the directory. If the directory holds "/c/reversed_a/transition_0.mp4" from the other collection instead, the result is the same, because the final pass runs only after both loops.

Deleting each directory recursively would be shorter, but it would also remove files that neither collection names and that never went through the prefix check. A second attempt at entries that already passed their check keeps the set of deletable paths exactly as it is. I go through the leftovers by descending path length, since a nested path is longer than its parent when both are written in the same form. A nested directory therefore goes before the one around it, whatever the listing order.

A directory that still contains something unlisted fails again and stays, and that second false is ignored. Exceptions remain swallowed per entry in the final pass too, and an entry whose first attempt throws is not retried. The branch still returns Unit, so RenderRunnable, which holds one of these as its cleanup task, needs no change. Tests should pin down a parent listed before its file, a reversed directory holding a transition file, two nested directories listed in either order, and a directory with an unlisted file that must survive along with that file.

@@ -28,13 +28,17 @@
                 // here.
                 CoroutineUtils.deleteFiles(transcodedRef.element as Collection<String>)
                 val dirs = reversedRef.element as Collection<String>
+                // A listed directory cannot be deleted while other listed entries are inside it.
+                val leftovers = mutableListOf<File>()
                 for (dirPath in dirs) {
                     try {
                         val dir = File(dirPath)
                         if (dir.exists() && uf.p_2.h(dir.name, "reversed_", false)) {
                             // File.delete returns false rather than throwing when it cannot
-                            // delete; that result is ignored.
-                            dir.delete()
+                            // delete; such an entry gets a second attempt after both loops.
+                            if (!dir.delete()) {
+                                leftovers.add(dir)
+                            }
                         }
                     } catch (e: Exception) {
                     }
@@ -44,8 +48,18 @@
                     try {
                         val dir = File(dirPath)
                         if (dir.exists() && uf.p_2.h(dir.name, "transition_", false)) {
-                            dir.delete()
+                            if (!dir.delete()) {
+                                leftovers.add(dir)
+                            }
                         }
+                    } catch (e: Exception) {
+                    }
+                }
+                // Longest paths first, so that a nested directory goes before its parent. A second
+                // failure is ignored.
+                for (dir in leftovers.sortedByDescending { it.path.length }) {
+                    try {
+                        dir.delete()
                     } catch (e: Exception) {
                     }
                 }
